The two shorter PushMessage constructors each repeat the field assignments of the full constructor, and the defaults they leave behind live only in the field initializers. Funnel them through the full constructor so that each field is assigned in one place, with no change in the values any caller gets.

Today the full eight-argument constructor assigns every field. The four-argument constructor copies four of those assignments: title, time, content and open state. The three-argument constructor copies three of them again. Whatever a short constructor skips keeps its field initializer: "" for most fields, "0" for strUnicast and null for strAction. So the assignment logic is spread over three bodies. A future field, or a change to how one is stored, has to be made in each of them, and it is easy to miss one.

I want the four-argument constructor to call this(...) with the full parameter list. It passes its own arguments in the right slots and spells out the defaults explicitly: null for strAction, "" for strActionParam and strMsgId, "0" for strUnicast. The three-argument constructor then delegates to the four-argument one with "" as the title. That matches its Javadoc, which says it leaves strTitle empty and strAction null. Chaining to the full constructor is better than pulling the shared lines into a private setter helper. The full constructor already is the single place where assignment happens, so no new member is needed. I keep the field initializers so the declarations still show the defaults. The header comment about fields keeping their initial values has to be reworded, because the full constructor now sets them explicitly.

The tricky part is argument order. The four-argument signature is title, content, time, state, while the full one takes title, time, action, param, unicast, content, msgId, state. Every argument is a String, so a wrong slot would still compile. Tests should pin each getter for both short constructors.

Take new PushMessage("T", "C", "12:00", "0"). Before and after, it gives title T, time 12:00, content C, open state 0, action null, action param "", unicast "0" and msgId "". Take new PushMessage("C", "12:00", "0"). It gives title "", content C, time 12:00 and open state 0, with the same other defaults. Callers that later call setStrUnicast, setStrMsgId or setStrAction are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for the strings of one push message, built by one of three constructors that fill
- * different subsets. Fields a constructor leaves unset keep their initial values: an empty string
- * for most, "0" for strUnicast and null for strAction.
+ * different subsets. The shorter constructors delegate to the full one, which fills the fields they
+ * do not take with an empty string for most, "0" for strUnicast and null for strAction.
  */
 package com.lornelia.entities;
 
@@ -32,19 +32,14 @@
 	 * title, time. Because all are Strings, a swapped call still compiles.
 	 */
 	public PushMessage(String strTitle, String strContent, String strTime, String strOpenState){
-		this.strTitle = strTitle;
-		this.strTime = strTime;
-		this.strContent = strContent;
-		this.strOpenState = strOpenState;
+		this(strTitle, strTime, null, "", "0", strContent, "", strOpenState);
 	}
 	
 	/**
 	 * Leaves strTitle empty and strAction null.
 	 */
 	public PushMessage(String strContent, String strTime, String strOpenState){
-		this.strTime = strTime;
-		this.strContent = strContent;
-		this.strOpenState = strOpenState;
+		this("", strContent, strTime, strOpenState);
 	}
 	
 	public String getStrOpenstate() {
